The store-list test trusts too much of the map part. After pressing the map button it builds the map screen from whatever screen was started next, without checking that the button started the map at all. It then taps only the second pin, so the first pin's popup is never checked. A map whose pins show the wrong store, or come in a different order from the list, can still pass. The test should prove that the button opens the map screen and that every pin, tapped in turn, shows the name of the store in the matching list row.

The test opens the store list for product "1", reads the two bound names and clicks row 1 to check the details Intent. It then calls `onBtnMapClick(null)` and passes `nextStarted()` straight into `Robolectric.buildActivity(MapForMerchantShowActivity.class, ...)`. Last, it counts the "shops" pins and the map's children, and taps `pins(mapView, "shops").get(1)`, expecting "蜀香小馆".

The first gap is the map Intent. For the row click, the test reads the started Intent's component and compares it with `MerchantsDetailsActivity`. The map Intent gets no such check. Robolectric builds the named activity class with any Intent it is handed. So if the button handler started a different screen, perhaps the details screen again or a list of its own, the map activity would still be created from that Intent's extras. The test would then be judging the map screen on data the real button never sent to it. The cause is plain: `nextStarted()` is used without looking at its component.

The second gap is in the pins. Only pin 1 is tapped. Nothing ties pin 0 to "老码头火锅(春熙路店)". A map that builds both popups from the last store, or that reverses the order, passes as long as pin 1 shows "蜀香小馆". The header comment says each store gets a pin, and what a user sees depends on every pin showing its own store. So every pin should be checked.

For the Intent, I keep the started Intent in a local variable, assert that its component class name is `MapForMerchantShowActivity`, and only then build the activity from it. This matches how the test already checks the details Intent, so both navigations are held to the same standard. I considered asserting on particular extras of the map Intent instead. I do not know their keys, and the map screen's own pin count already shows whether the stores arrived. A component check is the part that is missing.

For the pins, I loop over the list's `names` and tap `pins(mapView, "shops").get(i)` for each index, comparing the popup text with `names.get(i)`. I put the index in the assertion message so a failure says which pin is wrong. Using `names` instead of two literals keeps one source of truth. The test has already asserted that list against the two expected strings, so the check for pin 1 still means exactly "蜀香小馆". I keep the literal `2` and `3` count assertions as they stand. They run before any tap, so a popup added by tapping cannot disturb them.

Tapping pins one after another is itself a sharper demand. The second tap now follows a first one, so a popup left over from the first tap must not break the second. This is what a user does on the real map. I am assuming that `MerchantMapTest.tap` and `pins` can be called repeatedly on the same `MapView`. They probably can, since `pins` filters by the "shops" group and the popup is probably not part of that group, but this still has to be checked. That is why I fetch the pin fresh on each pass instead of holding an earlier list.

Here is how the two example cases come out. With today's lines, a map whose pin 0 shows "蜀香小馆" and pin 1 shows "蜀香小馆" passes, because only index 1 is compared. With the new loop, index 0 compares "老码头火锅(春熙路店)" against "蜀香小馆" and fails with "pin 0". Take a button that starts the details screen instead of the map. Today the map activity is still built and may pass on the details extras. With the change, the component check fails with the details class name against `MapForMerchantShowActivity`.

The header comment at the top of the class describes the map part as "tapping the second pin shows its store name". It also says nothing about the button having to open the map screen. I rewrite that sentence so it states both. I also update the comment above the tap to say that every pin is tapped in list order. Nothing else in the test changes: the list names, the row-1 click and its "102" id, and the two count assertions all stay.

@@ -1,8 +1,8 @@
 /*
  * Opens the store list for product "1" once the device has a location and checks the two store
  * names the list binds. A row click must open the merchant detail screen with that store's id. The
- * map opened from the list must show one pin per store beside the device's own location, and
- * tapping the second pin shows its store name.
+ * map button must open the map screen, which must show one pin per store beside the device's own
+ * location, and tapping each pin in turn shows the name of the store in the same list row.
  */
 package com.brasatix;
 
@@ -54,15 +54,24 @@
         assertEquals("102", details.getStringExtra(MerchantsDetailsActivity.EXTRA_MERCHANT_ID));
 
         // The map button handler is called directly with a null view, so the handler must not
-        // depend on the view it receives.
+        // depend on the view it receives. The Intent it starts has to target the map screen; it is
+        // checked before use so that a handler starting some other screen cannot pass by having
+        // its extras fed into the map activity built here.
         stores.onBtnMapClick(null);
+        Intent mapIntent = nextStarted();
+        assertEquals(MapForMerchantShowActivity.class.getName(), mapIntent.getComponent().getClassName());
         MapForMerchantShowActivity map = Robolectric.buildActivity(MapForMerchantShowActivity.class,
-                nextStarted()).setup().get();
+                mapIntent).setup().get();
         MapView mapView = map.findViewById(R.id.mapview);
         // The "shops" pins count one per store, two here for the two list rows.
         assertEquals(2, MerchantMapTest.pins(mapView, "shops").size());
         assertEquals(3, mapView.getChildCount()); // and my location
-        // Tapping the second pin returns the view of its popup, whose text is that store's name.
-        assertEquals("蜀香小馆", MerchantMapTest.tap(MerchantMapTest.pins(mapView, "shops").get(1)).getText().toString());
+        // Tapping a pin returns the view of its popup, whose text is that store's name. Every pin is
+        // tapped in turn, so the first pin is checked too, the pins have to follow the list's order,
+        // and a popup left by one tap must not spoil the next. The pin is looked up afresh each time.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("pin " + i, names.get(i),
+                    MerchantMapTest.tap(MerchantMapTest.pins(mapView, "shops").get(i)).getText().toString());
+        }
     }
 }
